When a configuration fetch fails, nothing slows down the next attempt. After a network error or a 4xx rejection, isFetchDue still reports a fetch as due, because the restart flag is missing or the last success is old. The sync path then calls the server again on every pass. The time of the last attempt is already stored but never read.

Wanted: after consecutive failures, isFetchDue should hold off for a growing, capped interval and report due again once that interval has passed. A successful fetch should end the hold-off. So should the explicit clearing calls, so that they still force the next check to report due.

Today fetchConfig stages the time of every attempt under "configuration_fetch_last_attempt_ms" and applies it in the finally block. That covers success, a 4xx rejection and any other failure. No code reads the value back. isFetchDue looks only at the restart flag and at "configuration_fetch_last_ms". A failed attempt changes neither of them. A 4xx leaves both alone on purpose, and any other failure does not reach the lines that write them. So if the flag is missing, or the last success is more than three hours away, isFetchDue stays true no matter how many attempts have just failed. The sync code asks isFetchDue and then calls fetchConfig directly. While the server is down or rejecting the request, every sync pass sends another request.

What I want is a retry backoff kept in the same SharedPreferences as the other fetch bookkeeping. It has two parts. The first is a count of consecutive failures, stored under a new key. The second is the existing last-attempt time, which I finally read back. The key string for the attempt time stays exactly as it is. I only move it into a constant, so data that is already stored keeps its meaning. The backoff starts at INITIAL_BUFFER_SECONDS, the same 30 seconds the WorkManager backoff uses. It doubles with each further failure and is capped at an hour.

Another option would be to store a "next allowed attempt" timestamp instead of a count. But a count plus the attempt time that is already recorded needs only one new key. It also lets me compute the interval in one place. And it makes it easy to tell an old backoff apart from a clock that has moved backwards. A third option would be to block fetches inside fetchConfig itself. I reject it. ConfigFetchWorker calls fetchConfig directly, and WorkManager already applies its own exponential backoff to that job. Blocking there would stack a second delay on the scheduled path. It would also turn a scheduled fetch into a silent no-op. Putting the gate in isFetchDue affects only the code that asks whether a fetch is due.

In fetchConfig I keep a reference to the SharedPreferences so I can read the current count while building the editor. On success the editor removes the failure count, next to the writes of the restart flag and the last success time. On any non-success outcome it stores the old count plus one. I put that write right after the success branch and before the 4xx check, so the 4xx path and the generic failure path both count. A 4xx still leaves IS_CLEARED_KEY and the last success time alone, as its comment says. The attempt-time comment now also mentions that the failure count is persisted through the same finally block. The returned ConfigFetchResult values do not change, so ConfigFetchWorker sees what it sees today.

isFetchDue first computes the old condition exactly as before. If that is false, it returns false without looking at the backoff. If it is true, it also asks a new private helper whether the last failure is still inside its interval. The helper returns false when the count is zero or missing, and when no attempt time has been stored. Otherwise it compares the time since the last attempt with the interval for the current count.

A second static helper turns the count into the interval. It returns zero for a count of zero or less. For a positive count it shifts the 30-second base left by count minus one. The shift is capped at 16 so the long cannot overflow, and the result is capped at MAX_FAILURE_BACKOFF_MINUTES.

Two example states show the difference. Say the restart flag is absent, there have been three consecutive failures, and the last attempt was 90 seconds ago. Today isFetchDue returns true. With the new lines the interval is 30 s shifted by two, which is 120 s. 90 s is less than that, so it returns false. Thirty seconds later it returns true. After eight consecutive failures the shifted value is 3840 s. That is above the 3600 s cap, so the wait is one hour. After a success the count is removed. The next isFetchDue then behaves exactly as today, false inside three hours and true after.

Clock changes need care. The existing check uses Math.abs on the success time, so a clock jump that puts the success more than three hours away in either direction makes a fetch due. For the backoff I do not want a clock set back by a day to block fetches for a day. So a negative gap since the last attempt counts as an expired backoff. A clock moved forward simply ends the backoff early, which is harmless.

clearRestartFlag promises in its doc comment that the next isFetchDue returns true. With only the flag removed, a pending backoff would break that promise. BgTripDetector relies on that call to force a fetch. So clearRestartFlag now removes the failure count in the same editor, and I extend the doc comment to say so. clearCachedConfig has the same kind of promise in its comment, that removing the last success time makes isFetchDue true. It now removes the failure count alongside the success time, and the comment says both. scheduleFetch with clearBeforeFetch goes through clearCachedConfig, so it also starts from a clean backoff.

isFetchDue keeps its existing comment about a missing success time reading as 0. I add a sentence saying the due result is then gated by the backoff. I also widen the Javadoc summary to mention the backoff.

Concurrency is a minor gap. Two fetchConfig calls that fail at the same moment can both read the same count and both write count plus one, so one failure goes uncounted. The only result is a slightly shorter backoff. I do not want to put the network call under the instance lock for that. Overflow of the int count would need about two billion failures. Even then the helper treats a count of zero or less as no backoff, so the worst outcome is retries without backoff until a success or a clearing call removes the count.

A test should pin down several things. The interval sequence is 30 s, 60 s, 120 s for counts one to three, and it stays at 3600 s from count eight on. isFetchDue returns false inside the interval and true once it has elapsed, with the flag absent. A successful fetch resets the count, and a 4xx increments it just like a network failure. clearRestartFlag and clearCachedConfig each make the very next isFetchDue true even with a fresh failure recorded. An attempt time in the future is treated as expired. With the flag present and a recent success, isFetchDue stays false whatever the count is.

@@ -56,6 +56,15 @@
 
     private static final String IS_CLEARED_KEY = "RESTART_FLAG";
 
+    private static final String LAST_ATTEMPT_KEY = "configuration_fetch_last_attempt_ms";
+    private static final String FAILURE_COUNT_KEY = "configuration_fetch_failure_count";
+
+    // After a failed fetch, isFetchDue holds off for INITIAL_BUFFER_SECONDS, doubling with each
+    // further consecutive failure and capped at this many minutes.
+    private static final long MAX_FAILURE_BACKOFF_MINUTES = 60;
+    // Bounds the doubling so the shifted millisecond value cannot overflow before the cap applies.
+    private static final int MAX_FAILURE_BACKOFF_SHIFT = 16;
+
     public ConfigFetcher(Context context, Configuration configuration) {
         this.context = context;
         this.configuration = configuration;
@@ -72,10 +81,11 @@
         final AppServerTask task = new AppServerGetConfigTask(context);
         NetworkResultStatus status = task.makeRequest();
         long nowMillis = System.currentTimeMillis();
-        SharedPreferences.Editor spEdit = Sp.get(context).edit();
+        SharedPreferences sp = Sp.get(context);
+        SharedPreferences.Editor spEdit = sp.edit();
         // The attempt time is staged for every outcome, and the finally block applies the editor,
-        // so success, 4xx and other failures all persist it.
-        spEdit.putLong("configuration_fetch_last_attempt_ms", nowMillis);
+        // so success, 4xx and other failures all persist it together with the failure count.
+        spEdit.putLong(LAST_ATTEMPT_KEY, nowMillis);
 
         try {
             if (status == NetworkResultStatus.SUCCESS) {
@@ -100,9 +110,11 @@
                 }
                 spEdit.putBoolean(IS_CLEARED_KEY, true);
                 spEdit.putLong("configuration_fetch_last_ms", nowMillis);
+                spEdit.remove(FAILURE_COUNT_KEY);
                 return new ConfigFetchResult(false, isChanged);
             }
-            // else error
+            // else error: count the consecutive failure so isFetchDue backs off before the next try
+            spEdit.putInt(FAILURE_COUNT_KEY, sp.getInt(FAILURE_COUNT_KEY, 0) + 1);
             if (task.getCode() >= 400 && task.getCode() < 500) {
                 CLog.w(TAG, "server rejected get_config code="+task.getCode());
                 // leave IS_CLEARED_KEY and the last fetch time alone
@@ -115,23 +127,62 @@
     }
 
     /**
-     * Makes the next isFetchDue() check return true.
+     * Makes the next isFetchDue() check return true. Any retry backoff left by failed attempts is
+     * dropped as well.
      */
     public void clearRestartFlag() {
         SharedPreferences sp = Sp.get(context);
-        sp.edit().remove(IS_CLEARED_KEY).apply();
-    }
-
-    /**
-     * Check if the restart flag is cleared or more than 3 hours have passed since the last fetch
+        sp.edit().remove(IS_CLEARED_KEY).remove(FAILURE_COUNT_KEY).apply();
+    }
+
+    /**
+     * Check if the restart flag is cleared or more than 3 hours have passed since the last fetch,
+     * unless a recent failed attempt is still inside its retry backoff
      */
     public boolean isFetchDue() {
         SharedPreferences sp = Sp.get(context);
+        long nowMillis = System.currentTimeMillis();
         // A fetch is due when the flag is absent or the last success is more than 3 h away in
         // either direction. A missing time reads as 0, so after clearCachedConfig the gap equals
-        // the whole current epoch time and the result is true.
-        return !sp.contains(IS_CLEARED_KEY) ||
-               Math.abs(System.currentTimeMillis() - sp.getLong("configuration_fetch_last_ms", 0)) > TimeUnit.HOURS.toMillis(3);
+        // the whole current epoch time and the result is true. A due fetch is then held back
+        // while the last failed attempt is still inside its backoff.
+        boolean due = !sp.contains(IS_CLEARED_KEY) ||
+               Math.abs(nowMillis - sp.getLong("configuration_fetch_last_ms", 0)) > TimeUnit.HOURS.toMillis(3);
+        if (!due) {
+            return false;
+        }
+        return !isInFailureBackoff(sp, nowMillis);
+    }
+
+    /**
+     * True while the time since the last attempt is shorter than the backoff for the current run
+     * of consecutive failures
+     */
+    private boolean isInFailureBackoff(SharedPreferences sp, long nowMillis) {
+        long backoffMillis = failureBackoffMillis(sp.getInt(FAILURE_COUNT_KEY, 0));
+        if (backoffMillis <= 0 || !sp.contains(LAST_ATTEMPT_KEY)) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - sp.getLong(LAST_ATTEMPT_KEY, 0);
+        // A clock that moved backwards gives a negative gap; treat the backoff as over rather than
+        // blocking fetches until the clock catches up with the stored attempt time.
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        return elapsedMillis < backoffMillis;
+    }
+
+    /**
+     * Backoff after the given number of consecutive failures: INITIAL_BUFFER_SECONDS doubled for
+     * each failure after the first, capped at MAX_FAILURE_BACKOFF_MINUTES. Zero when there is none.
+     */
+    private static long failureBackoffMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_FAILURE_BACKOFF_SHIFT);
+        long backoffMillis = TimeUnit.SECONDS.toMillis(INITIAL_BUFFER_SECONDS) << shift;
+        return Math.min(backoffMillis, TimeUnit.MINUTES.toMillis(MAX_FAILURE_BACKOFF_MINUTES));
     }
 
     public void clearCachedConfig() {
@@ -142,9 +193,9 @@
         }
 
         SharedPreferences sdkSp = Sp.get(context);
-        // Removing the last success time makes isFetchDue report true even while the restart flag
-        // is set.
-        sdkSp.edit().remove("configuration_fetch_last_ms").apply();
+        // Removing the last success time and the failure count makes isFetchDue report true even
+        // while the restart flag is set or a failed attempt is still inside its retry backoff.
+        sdkSp.edit().remove("configuration_fetch_last_ms").remove(FAILURE_COUNT_KEY).apply();
     }
 
     /**
